Converting a number to byte is meant to wrap when the value does not fit, but this only works on one side. 200 becomes -56, while -200 is passed on unwrapped. The check also looks at an int view of the number, so a long such as 3000000200 is missed, and a double above the int range is clamped and always gives -1. Any number outside -128 to 127 should wrap by its low 8 bits, judged on its whole part as a long, for single values and array elements alike. Values that fit must convert as today.

The byte case in convertValue exists so that a number too large for byte wraps instead of reaching the general conversion at full size. The present condition takes intValue of the number and asks whether that is above Byte.MAX_VALUE. If so, the value is cast to byte and the narrowed byte goes to ValueConversions.changeType. Everything else falls through to the general path with the value exactly as it came in.

The first fault is that the condition has only an upper bound. A byte has two ends, and -200 is as far out of range as 200 is. For an Integer 200 the test holds, the cast yields -56, and changeType receives a byte. For an Integer -200 the test is false, so changeType receives the Integer -200 and has to deal with a value that no byte can hold.

The second fault is the int view itself. A Long of 3000000200 has an intValue of -1294967096, which is not above 127, so it slips past the check although it is a large positive number. A Long of 4294967301 has an intValue of 5, looks perfectly ordinary, and is then handed on as the full Long. The check is answering a question about a different number from the one being converted.

Floating values show a third form of the same cause. A Double of 10000000200.0 is clamped by intValue to 2147483647, which passes the test, and the cast then gives -1. Any double above the int range gives that same -1, so the result says nothing about the input. That is clamping followed by a cast, not the wrap that the comment promises.

What changeType does with an oversized value is outside this method, and I would still have to check it. It probably either rejects the value or applies a rule of its own. In both cases convertValue should not depend on it, because the purpose of this branch is to settle out-of-range bytes before the general path. Deciding the wrap here makes the outcome the same whichever way that library behaves.

The cure is to judge and narrow the number through longValue and to test both ends of the byte range. Long holds every byte, short, int and long exactly, so the test sees the real value for all of them. The cast from long to byte keeps the low 8 bits, just as the cast from int does, so results for ints above 127 do not move: 200 still gives -56. On the other side, -200 now gives 56, and 3000000200L gives -56 because its low byte is 200.

I consider calling byteValue on the number, since it looks like the shortest route. For a Double, however, it narrows by way of int, so 10000000200.0 would still end up as -1. With longValue the same input keeps its whole part and becomes -56. Simply adding a lower bound to the int test is also tempting, but it would leave 4294967301L looking like 5 and would cure only the most obvious third of the problem.

Values that already fit should keep going down the general path untouched, and I want to be strict about that. The test therefore looks at the whole part: 127.5 has a long value of 127 and -128.5 has a long value of -128, so both count as inside and reach changeType with their fractions, as they do now. NaN has a long value of 0 and also passes through. I do not want to take over rounding here, because that is a separate rule that belongs to the general conversion.

There is a limit at the far end. A double beyond the long range is still clamped by longValue, so positive infinity gives -1 as it does today, while negative infinity now narrows to 0 instead of being passed along. A BigInteger wider than 64 bits could also hide behind its low bits. I accept both, since exact arithmetic on such values would add weight for inputs that a byte conversion probably never meets.

The char branch already does the right thing: every char bound for byte is cast, with no range test, and keeps its low 8 bits. Its result should not change. It does repeat the question of whether the target is Byte.class or Byte.TYPE, which the number branch asks as well. Putting that question in one small private method lets the number condition read as a plain sentence and keeps the two branches agreeing on what a byte target is.

Arrays need no logic of their own. convertArrayRange passes each non-null element through convertValue, so a byte range holding 200 and -200 becomes -56 and 56 once the single-value rule is right. This matters in practice because ArraySegment builds its typed arrays through convertArrayRange with its own element type, offset and length. Null elements keep taking the default value of the destination type. I add a short remark about wrapping at that spot, since a reader of the loop would otherwise have to go and look it up, and the description at the top of the class should state the rule too.

A test should pin the edges as well as the far values: 127 and -128 unchanged, 128 to -128, -129 to 127, 200 to -56 and -200 to 56. It should cover 3000000200L and 4294967301L, expecting -56 and 5, and the double 10000000200.0, expecting -56. Each should run against both Byte.class and Byte.TYPE, because the condition accepts either. One array case mixing a positive and a negative out-of-range element with a null would confirm that the loop picks up the rule and still fills in the default.

@@ -1,7 +1,9 @@
 /*
  * Converts single values and arrays to a requested type through ValueConversions.changeType, with
- * ImageHelper mapping each Class to the type descriptor changeType needs. convertValue handles a
- * few byte cases before the general path. convertArrayRange builds a new array of the destination
+ * ImageHelper mapping each Class to the type descriptor changeType needs. Before the general path,
+ * convertValue narrows two kinds of value bound for byte to their low 8 bits: every char, and every
+ * number whose whole part, taken as a long, lies below Byte.MIN_VALUE or above Byte.MAX_VALUE.
+ * Numbers that fit are left to changeType. convertArrayRange builds a new array of the destination
  * element type and runs each element through convertValue. The remaining methods are checks:
  * tryConvertAndAccept calls back only when the value already is the requested type, and the
  * numeric tests recognise only byte, int, float and double in primitive and boxed forms.
@@ -27,23 +29,40 @@
         }
 
         if (value instanceof Number) {
-            // A number above Byte.MAX_VALUE bound for byte is first narrowed with a cast so it
-            // wraps; e.g. 200 becomes -56. Values up to 127 take the general path below.
-            final int intValue = ((Number) value).intValue();
+            // A number outside the byte range bound for byte is first narrowed so it wraps; e.g.
+            // 200 becomes -56 and -200 becomes 56. Values from -128 to 127 take the general path
+            // below as they are, with any fraction still in place.
+            final Number number = (Number) value;
 
-            if ((destType == Byte.class || destType == Byte.TYPE) && (intValue > Byte.MAX_VALUE)) {
-                return (T) ValueConversions.changeType((byte) intValue, ImageHelper.getType(destType));
+            if (isByteType(destType) && isOutsideByteRange(number)) {
+                return (T) ValueConversions.changeType(wrapToByte(number), ImageHelper.getType(destType));
             }
         } else if (value instanceof Character) {
             // A char cast to byte keeps its low 8 bits; e.g. 'A' (65) stays 65.
             final char charValue = (Character) value;
 
-            if (destType == Byte.class || destType == Byte.TYPE) {
+            if (isByteType(destType)) {
                 return (T) ValueConversions.changeType((byte) charValue, ImageHelper.getType(destType));
             }
         }
 
         return (T) ValueConversions.changeType(value, ImageHelper.getType(destType));
+    }
+
+    private static boolean isOutsideByteRange(Number value) {
+        // The long value is tested because intValue drops the upper half of a Long: 3000000200L
+        // would look negative and 4294967301L would look like 5. For float and double this is the
+        // whole part, so 127.5 and -128.5 count as inside, and NaN counts as 0.
+        final long wholeValue = value.longValue();
+
+        return (wholeValue < Byte.MIN_VALUE) || (wholeValue > Byte.MAX_VALUE);
+    }
+
+    private static byte wrapToByte(Number value) {
+        // Keeps the low 8 bits of the long value. Number.byteValue is not used because Float and
+        // Double narrow through int there, which clamps large values and always ends in -1 or 0.
+        // Past the long range the value is still clamped; e.g. positive infinity gives -1.
+        return (byte) value.longValue();
     }
 
     public static <T> T convertArrayRange(Class<?> destElementType, Object array, int start, int length) {
@@ -58,6 +77,8 @@
         for (int i = 0; i < length; i++) {
             final Object element = Array.get(array, start + i);
 
+            // For a byte target convertValue wraps each out-of-range element on its own, so a range
+            // holding 200 and -200 becomes -56 and 56.
             // Null elements get the destination type's default value, because convertValue rejects
             // null.
             Array.set(result, i, element == null ? ImageHelper.getDefaultValue(destElementType) : convertValue(destElementType, element));
@@ -108,6 +129,11 @@
         return isIntegerType(type) || isFloatingType(type);
     }
 
+    private static boolean isByteType(Class<?> type) {
+        // Both forms of byte are targets for the narrowing in convertValue.
+        return (type == Byte.TYPE) || (type == Byte.class);
+    }
+
     public static boolean isIntegerType(Class<?> type) {
         // Only byte and int qualify; short and long return false.
         return (type == Byte.TYPE) || (type == Integer.TYPE) || (type == Byte.class) || (type == Integer.class);
